All 32 printLabel methods are meant to print the same text, but each one spells it out for itself and writes it to standard output on its own. Nothing ties the copies together, so changing the label means 32 identical corrections, and one slip leaves a method that silently disagrees with the rest. The label, and the way it is written out, should each be defined in one place that all the methods rely on. Callers must notice nothing: same method names and parameters, same text, one line per call. Comments should match the result.

The class has one job: whichever of the numbered methods is called, one fixed line goes to standard output. Today each method from printLabel01 to printLabel32 does that with its own System.out.println("Eqcbmw14987"). The behaviour is right, but the rule that all of them print the same thing exists only in the comments. The code itself would accept thirty-two different texts without complaint.

That is the weakness I want to remove. Suppose the label has to become "Label2" and whoever does it misses one method. If printLabel05 is corrected and printLabel06 is not, a call to the first prints Label2 and a call to the second still prints Eqcbmw14987. Both compile, both run, and no exception or warning points at the difference. The comment saying that every method has the same body would simply have become false.

There are really two repeated facts here, not one. The first is the text. The second is how it is written: to System.out, through println, so that a line separator follows. If I only moved the text into a constant, the second fact would still be stated thirty-two times. So I want a private constant, LABEL, for the text and a private static method, writeLabel, for the writing, with each public method reduced to a single call.

An obvious shortcut is to let printLabel02 onwards call printLabel01(args). It needs no new member, but it turns one of thirty-two equal methods into the secret owner of the behaviour. Someone who later changes printLabel01 for its own sake would change all the others with it. It would also pass args along a path where nothing reads it, which suggests a meaning it does not have. A separate private method states the shared role openly.

The other tempting route is to replace the numbered methods with one that takes a number or no argument at all. That would be the tidiest class, but the methods are public and static, and code elsewhere probably calls some of them by name. I have no reason to break that code in order to remove repetition inside this class. All thirty-two names stay, with the same String[] parameter and the same void return.

I call the shared method writeLabel and not printLabel on purpose. A printLabel without a number would look like one more member of the public family, and anything that picks methods by that prefix could trip over it. A different verb and private access keep it clearly internal. The constant is private for a similar reason: nobody outside needs it, and a public String constant would be copied into other classes when they are compiled, so a later change of the label could leave stale copies behind.

Take printLabel07(null) as a concrete input. Under the present lines args is ignored and println writes Eqcbmw14987 followed by the platform line separator. Under the new lines printLabel07 calls writeLabel, which takes no argument, and writeLabel prints LABEL, whose value is Eqcbmw14987. The output is the same character for character, and null is as harmless as before because it is still never read.

Now take two calls in a row, printLabel20(new String[0]) and then printLabel32(new String[] {"x"}). Today that gives two lines, each reading Eqcbmw14987. Afterwards it gives the same two lines in the same order. The constant never changes and the shared method keeps no count, so the comment on printLabel32, which says that two calls give two identical lines because nothing is remembered, stays true and can be left as it stands.

One detail deserves care: when System.out is looked up. Each present method reads it at the moment of the call, so a program that redirects output with System.setOut sees the redirection take effect at once. If I kept the stream in a static field next to the label, it would be fixed when the class is initialised, and later redirections would be ignored. So writeLabel reads System.out on each call, and its comment says so, to stop anyone from tidying the stream into a field later.

Behaviour around failures and threads does not move either. PrintStream.println does not throw on a write error, and nothing here catches or checks anything, so there is no error path to carry over. Each call still amounts to one println of one string, so calls from several threads give whole lines just as they do now. The only extra cost is one small static call, which is nothing beside the output itself.

Several comments have to move with the code. The header says that there are no fields, which stops being true once LABEL exists, so it should say that the text is held once in a constant and that nothing changes between calls. The conclusion it draws, that the methods can be called in any order and any number of times without an instance, still holds. The comment on printLabel01 speaks of a literal in the body, and that needs new wording too.

Two other comments sit on methods that will no longer contain what they describe. The one on printLabel04 explains that println adds the line separator, and that belongs on writeLabel, where the println now is. The one on printLabel20 explains that the literal differs from the other NamePrinter classes, so output can identify the class but not the method. That is a remark about the value, so it belongs on LABEL. I am carrying that claim over as it is worded today; the texts in those other classes still have to be checked if anyone wants to depend on it.

A test should pin the outside behaviour and not the new structure. It can put a PrintStream over a byte buffer in place with System.setOut, call each of the thirty-two methods, and expect exactly Eqcbmw14987 plus System.lineSeparator() every time, restoring the old stream in a finally block. Walking over the names printLabel01 to printLabel32 by reflection keeps it short and also proves that every name still exists as a public static method taking String[].

Two further cases are worth having: one call with null, to fix the promise that args is ignored, and one sequence that changes System.out between two calls and expects each line in the stream that was current at the time. The second protects the lookup in writeLabel. These checks would hold for the present lines as well as the new ones, which is the right standard for a rewrite that is meant to be invisible from outside. After it, a new label is a matter of one string.

@@ -1,7 +1,7 @@
 /*
  * Holds only static methods that each write the same fixed text, followed by a line separator, to
- * standard output. There are no fields and nothing is shared between calls, so the methods can be
- * called in any order, any number of times and without creating an instance.
+ * standard output. The text is held once, in a constant, and nothing changes between calls, so the
+ * methods can be called in any order, any number of times and without creating an instance.
  */
 package cn.talrolor.make.jimce93662;
 
@@ -12,139 +12,146 @@
 public class NamePrinterB
   {
     /**
-     * Every printLabel method in this class has this body. The printed text is a fixed literal
-     * that is not built from args, and args is never read, so null or empty input changes nothing.
+     * The one text that every printLabel method prints. It differs from the text printed by the
+     * other NamePrinter classes. Output can therefore show which class was called, but not which
+     * method within this class.
+     */
+    private static final String LABEL = "Eqcbmw14987";
+
+    /**
+     * Writes the label to whatever System.out is at the time of the call. println adds the
+     * platform line separator after it, so each call produces exactly one complete output line.
+     */
+    private static void writeLabel()   {
+	System.out.println(LABEL);
+    }
+
+    /**
+     * Every printLabel method in this class has this body, so all of them print the same text. It
+     * is not built from args, and args is never read, so null or empty input changes nothing.
      */
     public static void printLabel01(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel02(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel03(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
-    /**
-     * println adds the platform line separator after the literal, so each call produces exactly
-     * one complete output line.
-     */
     public static void printLabel04(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel05(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel06(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel07(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel08(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel09(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel10(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel11(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel12(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel13(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel14(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel15(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel16(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel17(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel18(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel19(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
-    /**
-     * The literal here differs from the one printed by the other NamePrinter classes. Output can
-     * therefore show which class was called, but not which method within this class.
-     */
     public static void printLabel20(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel21(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel22(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel23(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel24(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel25(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel26(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel27(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel28(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel29(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel30(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     public static void printLabel31(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
 
     /**
@@ -152,6 +159,6 @@
      * remembered.
      */
     public static void printLabel32(String[] args)   {
-	System.out.println("Eqcbmw14987");
+	writeLabel();
     }
   }
